During a campaign, harvesting a building only doubles the bonus on the reward item: the held count gets 2 added instead of 1. The money from the harvest is the same as on any other day, both in the user's income and in the reward_money the client shows. Campaigns should double the harvest money as well. The doubled amount must be what the user info gains and also what reward_money reports, so the two never disagree. Item quantities, experience, the experience cap and everything else in the reply should stay as they are.

Today the harvest reply computes the money reward from the level-table row and the building multiplier as `(int)( levelInfo.proceedMoney * multi )`. It writes that expression out twice. One copy adds it to `userInfo.income`, but only when the copy of the user info is a distinct object. The other copy goes into the `reward_money` field of BuildingConsumeRewardData. The campaign check, `GameData.isCampaignRunning()`, runs only after the income has been updated. It sets `campaignScale` to 2, and that value is used for nothing but the item quantity, where it is added to `GameData.getRewardCount( item.itemId )`. So a campaign currently has no effect on money at all.

The need is straightforward: the campaign should also double the harvest money. The weak point that makes this easy to get wrong is the duplicated expression. If I scaled only one copy, the income in UserData and the `reward_money` field would drift apart. The existing comment already promises that the truncated amount added to income is "the same value that is sent as reward_money". That promise has to hold afterwards too.

I will compute the money reward once, into a local `rewardMoney`, and use it in both places. For that the campaign check has to move up above the income update, next to where `multi` is read. The old campaign block further down, between the income update and the item JSON, then goes away. Its value is still in `campaignScale`, which the ItemData quantity keeps using unchanged. The description of how the scale is added to the held item count moves along with the block, and I extend it to say that money uses the scale as a factor.

One choice is whether to truncate before or after doubling. One option is `(int)( proceedMoney * multi * campaignScale )`. The other is `(int)( proceedMoney * multi ) * campaignScale`. I prefer truncating first and then multiplying. That way the campaign reward is always exactly twice the normal reward the player would see on another day, and it keeps the existing truncation rule untouched. The alternative would give 45 instead of 44 for the example below, and that looks inconsistent to a player comparing the two. Since `campaignScale` is an int of 1 or 2, the multiplication stays in int arithmetic with no new rounding.

Here are two examples with proceedMoney 15 and multi 1.5. Without a campaign, the present code adds 22 to income and sends reward_money "22". The new code gives `rewardMoney` = 22 × 1 = 22, so nothing changes. During a campaign, the present code still adds 22 and sends "22". The new code adds 44 and sends "44". In the same campaign case, with 4 of the reward item held, the quantity is 6 both before and after, because the item path still adds `campaignScale`.

On the edge cases: when `copy()` returns the stored object, the income is left alone as before, but `reward_money` still reports the doubled value. That matches how the undoubled value was already reported in that case. `reward_exp` and the experience cap against `goalInfo.name` do not touch money, so they are unaffected. Moving `isCampaignRunning()` earlier changes only when that query runs, not how often. It is called once either way and is presumably a plain read. The level-up flags and UserData are still built from the updated copy, so UserData will carry the doubled income during a campaign, which is the intent.

Nothing outside this method needs to change. The constructor, the handler and the way requests are built elsewhere stay the same. The JSON field names and their order are kept. Only the numeric value of `reward_money` and the income differ, and only while a campaign runs.

A test should pin down four things. Without a campaign, `reward_money` equals the truncated product. With a campaign, it is exactly twice that truncated product: 44, not 45, for 15 × 1.5. The income added to the copied user info equals `reward_money` in both cases. And the ItemData quantity during a campaign is still the held count plus 2, not doubled.

@@ -53,8 +53,22 @@
 		// 施設の種別とレベルから施設のレベルテーブルを取得.
 		BuildingLevelInfo levelInfo = GameTables.findBuildingParam( item.typeId, item.buildingLevel );
 
+		// キャンペーン中は加算数が2.
+		int campaignScale = 1;
+		// The campaign scale is added to the held item count, not multiplied with it: 4 held gives
+		// a quantity of 5 normally and 6 during a campaign. For harvest money it is a factor
+		// instead, so a campaign doubles the money reward.
+		if(GameData.isCampaignRunning()){
+			campaignScale = 2;
+		}
+
 		// 各パラメータ x 乗率.
 		float multi = GameData.getItemMultiplier(targetBuildingId);
+		// 収穫報酬金額.
+		// The scaled money is truncated toward zero first and then multiplied by the campaign
+		// scale: proceedMoney 15 times multi 1.5 gives 22 normally and 44 during a campaign.
+		// This single value is both added to the income and sent as reward_money.
+		int rewardMoney = (int)( levelInfo.proceedMoney * multi ) * campaignScale;
 		// 経験値計算
 		int rewardExp = levelInfo.proceedExp;
 		// Experience accumulates in userInfo.cost and is capped one below the next level's
@@ -74,17 +88,9 @@
 		if(userInfo != GameData.getUserInfo()){
 			// ユーザ情報を先行して計算して変化させておく
 			userInfo.cost = rewardTotal;
-			// The scaled money is truncated toward zero: proceedMoney 15 times multi 1.5 adds 22,
-			// the same value that is sent as reward_money.
-			userInfo.income += (int)( levelInfo.proceedMoney * multi );
-		}
-
-		// キャンペーン中は加算数が2.
-		int campaignScale = 1;
-		// The campaign scale is added to the held count, not multiplied with it: 4 held gives a
-		// quantity of 5 normally and 6 during a campaign.
-		if(GameData.isCampaignRunning()){
-			campaignScale = 2;
+			// The money reward, including the campaign factor, is the same value that is sent as
+			// reward_money.
+			userInfo.income += rewardMoney;
 		}
 
 		// アイテム.
@@ -130,7 +136,7 @@
 		collectData = collectData + "\t\t{";
 		collectData = collectData + "\t\t\t\"game_user_building_id\"\t\t: " +  "\"" + item.id + "\"," ;
 		collectData = collectData + "\t\t\t\"reward_exp\"\t\t\t\t\t: " +  "\"" + levelInfo.proceedExp + "\"," ;
-		collectData = collectData + "\t\t\t\"reward_money\"\t\t\t\t: " +  "\"" + (int)( levelInfo.proceedMoney * multi ) + "\"," ;
+		collectData = collectData + "\t\t\t\"reward_money\"\t\t\t\t: " +  "\"" + rewardMoney + "\"," ;
 																			// 収穫報酬金額.
 		collectData = collectData + "\t\t\t\"reward_coin\"\t\t\t\t\t: " +  "\"" + 0 + "\"," ;
 		// This is the same item.itemId used for ItemData, so a negative value is sent here as well.
